Some checks in the member screen tests look for a number as plain text, so they also accept it inside a longer number. The per-test tag can be a single digit and then turns up in phone numbers and in older members' names. Row counts can therefore fail or pass by chance. The recharge and refund totals have the same fault, because 180.00 satisfies a check for 80. Each test should recognise only its own rows, whatever the clock reads, and a total should match only when its whole amount is right.

The tag is `(System.nanoTime() % 1000000).toString()`, which has no padding and consists only of digits. Its KDoc promises that counts look only at this test's rows even when the server holds older ones. The expression cannot keep that promise, because a remainder of 5 gives the tag "5", and a single digit occurs in a great deal of unrelated text.

Phone numbers are the nearest source of false matches. The KDoc of the phone helper says that a number is "139" plus eight digits of the same clock, with "13901234567" as its example. The member search test reads a phone out of a row's text, so a row does contain the number. With the tag "5", the test `tag in it` is true for any row showing "13901234567", whoever that member is.

In `filterMemberList` the first wait requires exactly two rows containing the tag. Suppose the tag is "5" and the list holds this test's two members plus an older one with the phone 13901234567. The count is then 3, and the wait for "both members" never succeeds. The opposite error is quieter: if only one of the two members has appeared, the older row brings the count to 2 and the test goes on too early. The final wait for a count of 1 suffers in the same way when an unrelated row survives the filter.

Padding the decimal tag to six digits is the obvious small repair, but it is not enough. The tag "123456" is already full width, and it still occurs in the phone "13912345678". Padding only stops one tag from sitting inside another. To stay out of phone numbers the tag also needs a character that a phone number never has.

So I build the tag as the letter t followed by five hexadecimal digits, padded with zeros. The remainder 5 becomes "t00005", which is found neither in "13901234567" nor in any other tag. All tags have the same length and t is not a hexadecimal digit, so one tag can be found in another only if the two are equal. Five hexadecimal digits give 1048576 values, slightly more than the million remainders available today, so chance collisions with older rows do not become more likely.

The total length is six characters, which equals the longest tag the present expression gives for a positive clock value. I keep to that length on purpose, because a name field may have a length limit that I would have to check before using a longer marker. Masking with `0xFFFFF` also settles the sign: `System.nanoTime()` is allowed to be negative, and the present remainder would then put a minus sign in the tag, while the mask always gives a value from 0 to 1048575.

I considered comparing rows with complete names instead of the tag. That would work for the row that is kept, but the counts need to know about every row the test created, and `filterMemberList` receives only the name in `kept`. A reliable tag lets the counting stay as simple as it is. I put the row selection in one helper, `ownRows`, so that the member waits share a single definition of what belongs to the test. The final wait in `filterMemberList` then takes the only own row and looks for `kept` in that same row, where today the count and the search for `kept` are two separate passes over the list.

The first wait in the member search test has a related gap. It continues as soon as any row contains "会员乙$tag", and its comment concludes that the list holds both members. With the tag "5", an older row named "会员乙51" would satisfy it before this test's data is there, and even a correct match says nothing about the first member. Waiting for two own rows makes the comment's claim something the test verifies, and it is the same condition that the filter tests already place on this list.

The totals on the funds screen repeat the mistake with money. `text.contains("80")` is true for "80.00", but also for "180.00" and "0.80", so a total that counted something extra or was scaled wrongly could pass. The refund check with "30" likewise accepts "130.00". The row checks "+80.00" and "-30.00" carry a sign and two decimals, so they do not have this weakness and can stay.

For the totals I read every complete number out of the text and ask whether the expected amount is one of them. "180.00" then gives 180.0 and is refused, while "80.00" and "¥80" both give 80.0 and pass. Comparing the whole label with "80.00" would be stricter, but it would fix a currency sign or a caption that the present checks leave open. Grouping commas have to be part of the number, because otherwise "1,080.00" would split into 1 and 080.00, and the second part would count as 80. The sign is ignored, as it is by the present checks, and the label goes into the assertion message so that a failure shows what the screen displayed.

Both rules deserve tests with fixed inputs, since a clock-based fault appears only at certain moments. For that reason the tag is computed by a function that takes the clock value as its argument. Its test should pin the zero-padded form, a negative clock value, the absence of every tag from a phone that contains "00005", and the fact that each sample tag is found only in itself. The samples include values ending in the same digit, because those are the ones an unpadded tag confuses.

The test for amounts should cover the plain total, the larger and smaller numbers that contain the same digits, the grouped form and an empty text. Neither test needs a login or a screen. The screen tests keep their steps and their data apart from the shape of the tag, and every check on them is at least as strict as before. One thing still has to be checked by running them: that the member search accepts a name containing a Latin letter, which it probably does because the keyword is free text.

@@ -46,11 +46,19 @@
 class VipScreensTest {
 
     /**
-     * At most the last six digits of the nano clock: 123456789012 gives "789012". Every member and
-     * goods name in a test carries it, so counts such as the two in filterMemberList look only at
-     * this test's rows even when the server holds older ones.
-     */
-    private val tag = (System.nanoTime() % 1000000).toString()
+     * Marks this test's data, see tagOf. Every member and goods name in a test carries it, so
+     * counts such as the two in filterMemberList look only at this test's rows even when the
+     * server holds older ones.
+     */
+    private val tag = tagOf(System.nanoTime())
+
+    /**
+     * The letter t and the clock's low 20 bits as five hexadecimal digits: 5 gives "t00005". The
+     * letter keeps a tag from being found in a phone number, and the fixed width keeps it from
+     * being found in another tag.
+     */
+    private fun tagOf(nanos: Long) = "t" + (nanos and 0xFFFFF).toString(16).padStart(5, '0')
+
     /**
      * An 11-digit number: "139" plus the nano clock mod 10^8, padded to eight digits, so a
      * remainder of 1234567 gives "13901234567". Each call reads the clock again.
@@ -68,8 +76,9 @@
         SalesFixture.addMember("会员乙$tag", phone())
         val screen = Robolectric.buildActivity(VipManageListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_vip_list)
-        // The second member's row showing means the list holds both before the search narrows it.
-        waitFor("the member list") { rowTexts(list).any { "会员乙$tag" in it } }
+        // Both members must show first, or a single row afterwards would not prove that the search
+        // narrowed the list.
+        waitFor("the member list") { ownRows(list).size == 2 }
 
         // A search by the full phone must leave exactly one row, the first member's, with the
         // phone in its text.
@@ -98,7 +107,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_vip_list)
         // Both of this test's members must show first, or a single row afterwards would not prove
         // the filter acted.
-        waitFor("both members") { rowTexts(list).count { tag in it } == 2 }
+        waitFor("both members") { ownRows(list).size == 2 }
 
         testsupport.Server.settle()
         screen.findViewById<View>(R.id.right_image_view2).performClick()
@@ -110,7 +119,7 @@
         // The list is not filtered until define_btn confirms the panel.
         screen.findViewById<View>(R.id.define_btn).performClick()
         // Passes only when exactly one tagged row is left and it contains kept.
-        waitFor(why) { rowTexts(list).count { tag in it } == 1 && rowTexts(list).any { kept in it } }
+        waitFor(why) { ownRows(list).singleOrNull()?.contains(kept) == true }
     }
 
     @Test
@@ -280,7 +289,8 @@
         val list = funds.findViewById<RecyclerView>(R.id.recyclerView)
         // The top-up appears as +80.00 in the funds list, and the recharge total includes 80.
         waitFor("the top-up in the list") { rowTexts(list).any { "+80.00" in it } }
-        assertTrue(funds.findViewById<TextView>(R.id.tvFundsRecharge).text.contains("80"))
+        val recharge = funds.findViewById<TextView>(R.id.tvFundsRecharge).text
+        assertTrue("recharge total: $recharge", 80.0 in amountsIn(recharge))
         // The row's content_layout takes the tap that opens the item detail.
         list.getChildAt(rowTexts(list).indexOfFirst { "+80.00" in it }).findViewById<View>(R.id.content_layout).performClick()
         val item = Robolectric.buildActivity(VipFundsDetailActivity::class.java, shadowOf(funds).nextStartedActivity).setup().get()
@@ -328,7 +338,8 @@
         val list = funds.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the deduction in the list") { rowTexts(list).any { "-30.00" in it } }
         // A deduction shows as -30.00 and counts toward the refund total.
-        assertTrue(funds.findViewById<TextView>(R.id.tvFundsRefund).text.contains("30"))
+        val refund = funds.findViewById<TextView>(R.id.tvFundsRefund).text
+        assertTrue("refund total: $refund", 30.0 in amountsIn(refund))
         list.getChildAt(rowTexts(list).indexOfFirst { "-30.00" in it }).findViewById<View>(R.id.content_layout).performClick()
         val item = Robolectric.buildActivity(VipFundsDetailActivity::class.java, shadowOf(funds).nextStartedActivity).setup().get()
         assertEquals("-30.00", item.findViewById<TextView>(R.id.feeText).text.toString())
@@ -361,6 +372,42 @@
         amount.text.insert(3, "5")
         assertEquals("12.34", amount.text.toString())
     }
+
+    @Test
+    fun aTagIsFoundNeitherInAPhoneNorInAnotherTag() {
+        // Small clock values are the ones that need padding; several end in the same digit.
+        val tags = listOf(0L, 5L, 0x15L, 0x12345L, 0xFFFFFL).map { tagOf(it) }
+        assertEquals(listOf("t00000", "t00005", "t00015", "t12345", "tfffff"), tags)
+        // The nano clock may be negative; the tag must not gain a minus sign.
+        assertEquals("tfffff", tagOf(-1L))
+        // The digits 00005 occur in this phone, but no tag does.
+        assertTrue(tags.none { it in "13900005123" })
+        // Each tag is found in itself only.
+        for (one in tags) assertEquals(one, 1, tags.count { one in it })
+    }
+
+    @Test
+    fun aTotalIsReadAsAWholeAmount() {
+        assertEquals(listOf(80.0), amountsIn("80.00"))
+        assertEquals(listOf(80.0), amountsIn("¥80"))
+        // These contain the digits 80 without being 80.
+        assertEquals(listOf(180.0), amountsIn("180.00"))
+        assertEquals(listOf(0.8), amountsIn("0.80"))
+        assertEquals(listOf(1080.0), amountsIn("1,080.00"))
+        assertEquals(emptyList<Double>(), amountsIn(""))
+    }
+
+    /**
+     * The texts of the rows that carry this test's tag, in list order.
+     */
+    private fun ownRows(list: RecyclerView) = rowTexts(list).filter { tag in it }
+
+    /**
+     * Every whole number or decimal in text, without its sign. Grouping commas belong to the
+     * number, so "1,080.00" is 1080.0 and not 1 and 80.
+     */
+    private fun amountsIn(text: CharSequence): List<Double> =
+        Regex("""\d[\d,]*(\.\d+)?""").findAll(text).map { it.value.replace(",", "").toDouble() }.toList()
 
     /**
      * The detail screen gets only the member id extra.
